Every biome made through createBiome gets the same water fog color. A caller can pick the water color, but the fog seen under that water stays at the default, so a swamp or icy sea with its own tint looks wrong once the player submerges. Let callers choose the water fog color when creating a biome. Biomes that do not choose one must stay exactly as they are.

The nine-argument createBiome takes grasscolor, foliagecolor and watercolor and hands all three to BiomeEffectsBuilder.createBiomeEffects. Its last step calls createEnvironmentAttributes(temperature), the form without a color, which fills in Colors.darkPastelBlue. The choice already exists one level down, since that form only forwards to another that accepts a water fog color. What is missing is a way through createBiome: no argument of the nine-argument form reaches that value, so water and its fog can only match by luck.

I add a createBiome form with a waterFogColor argument right after watercolor and let it do the building. The nine-argument form becomes a call to it with Colors.darkPastelBlue. A caller could instead take the returned builder and call method_75739 again with its own attributes, but that means repeating the temperature and relying on the second call replacing the first, which is probably so but a poor thing to ask of every biome. Deriving the fog from watercolor is tempting too, but it would recolor any biome that already sets its own water, and the right shade is a matter of taste rather than arithmetic.

Take a biome at temperature 0.5F with watercolor Colors.pack("#4C6559"). Under the present lines its effects receive that green, while its attributes are built with Colors.darkPastelBlue, and nothing the caller passes alters that. With the new form and Colors.pack("#2B3A33") as waterFogColor, the effects still receive #4C6559 and the attributes are built from 0.5F and #2B3A33. The same biome through the nine-argument form still ends up with Colors.darkPastelBlue, because that is what it now passes explicitly.

Compatibility is the main constraint. WRGBiomeRegistry calls createBiome for many biomes, with grass and foliage colors from Colors.pack, so every existing signature stays. The new form has ten parameters, a count no other overload has, so no present call can become ambiguous. createEnvironmentAttributes(float) is public and stays as well, although createBiome no longer goes through it. The default is then written in two places, so I put a comment on that method saying the two should agree. The header comment calls the nine-argument form the last stop and has to be corrected. One hazard remains: four int colors now sit in a row, and swapping the last two compiles silently, so the comment on the new form says which one goes where.

A test should pin down two things. A biome built through the nine-argument form should carry the same environment attributes as createEnvironmentAttributes(temperature) gives. One built through the new form with a distinct color should carry that color as its water fog, while its effects match those of the nine-argument form for the same remaining arguments. It probably needs the game's registries bootstrapped, which still has to be checked; failing that, looking at one tinted biome underwater covers the second case.

@@ -1,9 +1,9 @@
 /*
  * Turns climate values and colors into a biome builder for WRGBiomeRegistry. temp and rainfall
  * both send a Climate value through calcVal. The createBiome overloads fill in defaults down to
- * the nine-argument form, which builds the generation and spawn settings, the effects from
- * BiomeEffectsBuilder, and environment attributes derived from the temperature. The returned
- * builder is not built yet; callers finish it with method_030972.
+ * the ten-argument form, which builds the generation and spawn settings, the effects from
+ * BiomeEffectsBuilder, and environment attributes from the temperature and the water fog color.
+ * The returned builder is not built yet; callers finish it with method_030972.
  */
 package torveno.api.world.biomes.builder;
 
@@ -51,7 +51,20 @@
         return createBiome(precipitation, temperature, downfall, grasscolor, foliagecolor, Colors.pack("#3F76E4"), generation, spawnBuilder, class_4763.class_5486.field_26426);
     }
 
+    /**
+     * The water fog color stays at Colors.darkPastelBlue here, whatever watercolor is. Use the
+     * overload with waterFogColor for a biome whose water fog should suit its water.
+     */
     public static class_1959.class_1960 createBiome(boolean precipitation, float temperature, float downfall, int grasscolor, int foliagecolor, int watercolor, GenerationSettingBuilder generation, MobSpawnBuilder spawnBuilder, class_4763.class_5486 modifier) {
+        return createBiome(precipitation, temperature, downfall, grasscolor, foliagecolor, watercolor, Colors.darkPastelBlue, generation, spawnBuilder, modifier);
+    }
+
+    /**
+     * watercolor goes into the biome effects with the grass and foliage colors, while
+     * waterFogColor goes into the environment attributes. Neither is derived from the other, so
+     * a biome with tinted water should normally set both.
+     */
+    public static class_1959.class_1960 createBiome(boolean precipitation, float temperature, float downfall, int grasscolor, int foliagecolor, int watercolor, int waterFogColor, GenerationSettingBuilder generation, MobSpawnBuilder spawnBuilder, class_4763.class_5486 modifier) {
         // generation.build and spawnBuilder.build run here, so anything chained onto those
         // builders afterwards never reaches the biome.
         return new class_1959.class_1960()
@@ -61,9 +74,13 @@
                 .method_8747(temperature)
                 .method_8727(downfall)
                 .method_24379(BiomeEffectsBuilder.createBiomeEffects(grasscolor, foliagecolor, watercolor, modifier))
-                .method_75739(createEnvironmentAttributes(temperature));
+                .method_75739(createEnvironmentAttributes(temperature, waterFogColor));
     }
 
+    /**
+     * Uses the default water fog color. Keep it the same as the one the createBiome overload
+     * without waterFogColor passes on.
+     */
     public static class_12199 createEnvironmentAttributes(float temperature) {
         return createEnvironmentAttributes(temperature, Colors.darkPastelBlue);
     }
